The postpaid form binding takes its bill model and account chooser listener only through two typed setters here. Screens that handle bindings generically, knowing just a variable id and a value, should be able to supply both, and learn when an id isn't supported.

Each input of this binding has its own typed setter, which marks its dirty bit, announces its property id (14 for the bill model, 15 for the chooser listener) and requests a rebind. The ids are therefore already public through notifyPropertyChanged, but nothing beside the setters accepts a value by id. The binding mapper builds this class from just a component and a view, so shared code probably often holds the result as a plain ViewDataBinding, where setVariable is the natural entry point.

I override setVariable and let it dispatch to the two existing setters. Assigning the fields and dirty bits directly there would also work, but it would duplicate the locking, the notification and, for the model, probably the listener registration too. Going through the setters keeps one path per variable. Since 14 and 15 would then each appear in two places, I give them names and use those in the notifications as well. The values stay as they are, because they have to match the ids the rest of the program uses. I still have to check whether the parent class does anything of its own in setVariable that this override would hide.

Take setVariable(14, request). Today this class has no handling that connects that call to setBillModel. With the change the request reaches setBillModel, the rebind is requested as for a direct call, and the result is true. With an id such as 99, neither branch matches, no setter runs and the result is false, so the caller can tell the value was not taken.

A null value passes the casts and reaches the setter as null, just as a direct call with null does. A value of the wrong type fails with a ClassCastException at the cast, which I prefer to silently ignoring a programming mistake. A test should pin down that 14 and 15 reach the right setter and return true, that null clears a variable, and that an unknown id returns false and leaves both variables alone.

@@ -47,6 +47,10 @@
      * invalidateAll() in the constructor.
      */
     public long mDirtyFlags = -1;
+
+    // Variable ids, used both to report a change and to accept a value in setVariable().
+    private static final int VARIABLE_BILL_MODEL = 14;
+    private static final int VARIABLE_ACCOUNT_CHOOSER_LISTENER = 15;
 
     public final LinearLayout rootLayout;
 
@@ -84,7 +88,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(14);
+        notifyPropertyChanged(VARIABLE_BILL_MODEL);
         super.requestRebind();
     }
 
@@ -96,8 +100,21 @@
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(15);
+        notifyPropertyChanged(VARIABLE_ACCOUNT_CHOOSER_LISTENER);
         super.requestRebind();
+    }
+
+    // Sets a variable by id through its typed setter. Returns false for an id this layout lacks.
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        if (variableId == VARIABLE_BILL_MODEL) {
+            setBillModel((DpdcBillRequest) variable);
+            return true;
+        } else if (variableId == VARIABLE_ACCOUNT_CHOOSER_LISTENER) {
+            setAccountChooserListener((AccountChooserView.OnChooseAccountListener) variable);
+            return true;
+        }
+        return false;
     }
 
     // Called when a registered observable reports a change.
